TextContentLambda2 leaves callers no say in what appears when the text they pass is null. Bodies 18 and 20 always show the no_description string, which suits a missing description but not, say, a missing message. Bodies 11 and 14 draw nothing at all. A caller should be able to choose, when building the lambda, which string resource stands in for null text in those four bodies. Callers that make no choice must get exactly what they get today, through the existing constructors, and non-null text must always win over the stand-in.

The class selects a body by classId and feeds it $text, and four of those bodies have an opinion about null. Bodies 18 and 20 substitute R.string.no_description, fetched through ResourceStrings.groupedString. Bodies 11 and 14 open an empty replace group and draw nothing. In each case the choice is welded to the body id, so a caller wanting different wording has no way to ask for it.

The cause is simply that the constructors carry only a string and an id. I know the sync action builds a snackbar with body 18 and a message as its text. If that message can ever be null, which still has to be checked, the user gets wording that was probably written for an empty description field. A slot using body 11 has the opposite trouble: it shows nothing even where a short placeholder would read better.

One way out is for every caller to resolve its own stand-in before constructing the lambda. That works, but it spreads the null decision over call sites while this class already makes it, with the group bookkeeping Compose needs. Another way is a new body id for each wording, which would mean one more nearly identical arm per string. An optional resource id held by the instance fits better: the arms that test for null keep doing so, and only the source of the replacement changes.

I store a resource id rather than a ready string. Bodies 18 and 20 already turn an id into text with the composer in hand, so the same call serves the new option, and the caller needs no composer or context at construction time. The field is fallbackTextId, and 0 means that no choice was made. I compare with != 0 rather than > 0, because the only value I want to treat as special is zero, and a resource id is an opaque int whose sign should not matter.

How to accept the value needs some care. A constructor taking a String and two ints already exists, and it ignores its first int and uses the second as classId. A further public constructor with one more int would be easy to misread beside it. I therefore add a static factory, withFallback, which takes the text, the body id and the resource id in that order. It goes through a private constructor whose parameters are ordered int, int, String, so the two signatures cannot collide. Both public constructors set the field to 0.

For bodies 18 and 20 the change is small. On null they pick fallbackTextId if it is non-zero and R.string.no_description otherwise, then pass the result to groupedString under the keys they already use, 149350425 and 1226492307. Keeping those keys is right because the group has the same shape whichever resource is read. Only the id handed to the lookup differs, and that is supplied anew each time the body runs.

Bodies 11 and 14 need more thought because they draw inside a replace group. I could fetch the fallback first and let it fall into the existing non-null branch, but the lookup would then emit an extra sibling group ahead of the text group, present only some of the time. Switching from fallback to real text would shift the positions the composer compares. A separate branch with its own outer key keeps a single top-level group per run, which is how these bodies are arranged already.

In that new branch the lookup is nested in the outer group with a second key of its own. Body 18 already calls groupedString as a complete step, with no matching endReplaceGroup beside it, so I take it that the helper closes what it opens. The existing endReplaceGroup after the branches then closes the outer group whichever branch ran. The new outer keys are -1157633174 for body 11 and -833386310 for body 14, different from the keys of the neighbouring branches.

Take body 18 with null text. Today it resolves R.string.no_description, and an instance built as new TextContentLambda2(null, 18) still does, since its fallbackTextId is 0. Built as withFallback(null, 18, 7), with 7 standing for any resource id, it resolves resource 7. Built as withFallback("Saved", 18, 7), it shows "Saved", because the null test fails before the fallback is looked at.

Now body 11 with null text. Today it opens the group keyed -900736454 and draws nothing, and the plain constructor keeps doing that. With withFallback(null, 11, 7) it opens the group keyed -1157633174, resolves resource 7 and draws it with the same default arguments as ordinary text. An empty string is not null, so it is still drawn as an empty string in either form. I leave that alone, since treating blank text as missing would be a different decision.

Bodies other than these four do not read the new field. I considered rejecting such ids in the factory, but the class is lenient about ids in general, and a check would have to be kept in step with the arms by hand. The documentation on the field and on the factory names the four ids instead. Some existing comments also stop being true: the class description calls $text the only captured value, and the notes in bodies 11, 14, 18 and 20 describe null handling without any option, so they are reworded.

A test should pin both sides of the contract. For each of 11, 14, 18 and 20, null text through a public constructor must give today's result, and null text through the factory must show the chosen resource. Non-null text must win every time. For 11 and 14 it is also worth recomposing one slot from null with a fallback to real text, then to null without a fallback, to confirm the groups stay balanced and nothing stale remains on screen. The three-argument constructor deserves a check that its last int still selects the body.

@@ -31,7 +31,8 @@
 
 /**
  * One lambda class serves many text slots. classId picks the body run by invoke, and $text is the
- * only captured value. Every body takes a Composer and a boxed Integer of change flags and returns
+ * captured string. fallbackTextId can name a string resource for the bodies that handle a null
+ * $text. Every body takes a Composer and a boxed Integer of change flags and returns
  * Unit.INSTANCE.
  */
 public final class TextContentLambda2 implements Function2 {
@@ -45,6 +46,12 @@
      * Cases 11, 14, 18 and 20 test for null; the other arms pass it on without a check.
      */
     public final String $text;
+    /**
+     * String resource shown when $text is null, or 0 when the caller chose none. Only cases 11,
+     * 14, 18 and 20 read it. With 0, cases 11 and 14 draw nothing for null and cases 18 and 20
+     * show R.string.no_description.
+     */
+    public final int fallbackTextId;
 
     /**
      * Two-argument form: the int is the body id itself.
@@ -52,6 +59,7 @@
     public TextContentLambda2(String str, int i) {
         this.classId = i;
         this.$text = str;
+        this.fallbackTextId = 0;
     }
 
     @Override
@@ -198,15 +206,20 @@
                 ComposerImpl composerImpl11 = (ComposerImpl) composer12;
                 if (composerImpl11.shouldExecute((i & 3) != 2, i & 1)) {
                     String str = this.$text;
-                    // When $text is null nothing is drawn, but a replace group is still opened and
-                    // closed. The two branches use different keys, so the composer keeps the group
-                    // holding text apart from the empty one when a slot switches between null and
-                    // non-null.
+                    // When $text is null and no fallback was chosen, nothing is drawn, but a
+                    // replace group is still opened and closed. The three branches use different
+                    // keys, so the composer keeps the captured text, the fallback and the empty
+                    // group apart when a slot switches between them.
                     if (str != null) {
                         composerImpl11.startReplaceGroup(-1414529894);
                         TextComposables.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
+                    } else if (this.fallbackTextId != 0) {
+                        // The lookup runs in a group of its own, nested in this one.
+                        composerImpl11.startReplaceGroup(-1157633174);
+                        String fallback = ResourceStrings.groupedString(composerImpl11, -643839738, this.fallbackTextId, composerImpl11, false);
+                        TextComposables.text(fallback, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl11, 0, 0, 262142);
                     } else {
-                        // Empty group for the null case; the endReplaceGroup below closes
+                        // Empty group for null without a fallback; the endReplaceGroup below closes
                         // whichever group was opened.
                         composerImpl11.startReplaceGroup(-900736454);
                     }
@@ -241,10 +254,14 @@
                 ComposerImpl composerImpl14 = (ComposerImpl) composer15;
                 if (composerImpl14.shouldExecute((i2 & 3) != 2, i2 & 1)) {
                     String str2 = this.$text;
-                    // Same null handling as case 11, with its own pair of group keys.
+                    // Same null and fallback handling as case 11, with its own group keys.
                     if (str2 != null) {
                         composerImpl14.startReplaceGroup(-454740369);
                         TextComposables.text(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 0, 0, 262142);
+                    } else if (this.fallbackTextId != 0) {
+                        composerImpl14.startReplaceGroup(-833386310);
+                        String fallback = ResourceStrings.groupedString(composerImpl14, -288094427, this.fallbackTextId, composerImpl14, false);
+                        TextComposables.text(fallback, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl14, 0, 0, 262142);
                     } else {
                         composerImpl14.startReplaceGroup(-1212032251);
                     }
@@ -289,11 +306,13 @@
                 ComposerImpl composerImpl18 = (ComposerImpl) composer19;
                 if (composerImpl18.shouldExecute((concat16 & 3) != 2, concat16 & 1)) {
                     String str3 = this.$text;
-                    // Null falls back to the R.string.no_description resource, fetched through
+                    // Null falls back to the resource in fallbackTextId, or to
+                    // R.string.no_description when that is 0, fetched through
                     // ResourceStrings.groupedString under its own group key. Either way,
                     // TextComposables.text then gets a non-null string.
                     if (str3 == null) {
-                        str3 = ResourceStrings.groupedString(composerImpl18, 149350425, R.string.no_description, composerImpl18, false);
+                        int fallbackId = this.fallbackTextId != 0 ? this.fallbackTextId : R.string.no_description;
+                        str3 = ResourceStrings.groupedString(composerImpl18, 149350425, fallbackId, composerImpl18, false);
                     } else {
                         // An empty group with a different key, so the non-null path has a group
                         // structure distinct from the fallback path.
@@ -321,10 +340,10 @@
                 ComposerImpl composerImpl20 = (ComposerImpl) composer21;
                 if (composerImpl20.shouldExecute((concat18 & 3) != 2, concat18 & 1)) {
                     String str4 = this.$text;
-                    // Same fallback to R.string.no_description as case 18, with different group
-                    // keys.
+                    // Same choice of fallback as case 18, with different group keys.
                     if (str4 == null) {
-                        str4 = ResourceStrings.groupedString(composerImpl20, 1226492307, R.string.no_description, composerImpl20, false);
+                        int fallbackId = this.fallbackTextId != 0 ? this.fallbackTextId : R.string.no_description;
+                        str4 = ResourceStrings.groupedString(composerImpl20, 1226492307, fallbackId, composerImpl20, false);
                     } else {
                         composerImpl20.startReplaceGroup(1226491842);
                         composerImpl20.endReplaceGroup();
@@ -436,5 +455,25 @@
     public TextContentLambda2(String str, int i, int i2) {
         this.classId = i2;
         this.$text = str;
+        this.fallbackTextId = 0;
+    }
+
+    /**
+     * Sets all three fields. The string comes last to keep this apart from the public
+     * three-argument form, which does not read its first int.
+     */
+    private TextContentLambda2(int i, int i2, String str) {
+        this.classId = i;
+        this.$text = str;
+        this.fallbackTextId = i2;
+    }
+
+    /**
+     * Builds body i for str, with the string resource fallbackTextId shown in place of a null str.
+     * Only bodies 11, 14, 18 and 20 use the fallback; the others ignore it. Passing 0 gives the
+     * same result as the two-argument constructor.
+     */
+    public static TextContentLambda2 withFallback(String str, int i, int fallbackTextId) {
+        return new TextContentLambda2(i, fallbackTextId, str);
     }
 }
